Posts that carry background music never play it. The topic page prepares the track and takes audio focus, which can silence whatever the user was listening to, but no sound follows. Make the article's music actually play, looping, once it is ready. It should be heard only while the page is in the foreground, pausing when the user leaves and carrying on when they return. It should take audio focus only when it is about to play, stay silent if focus is refused, pause or quieten when another app needs the audio, and give focus back when the page is left.

The fault is in playMusic. It builds or reuses a MediaPlayer, requests audio focus, sets the data source, calls prepareAsync, and then registers a prepared listener whose body is empty. Nothing in that sequence calls start. A MediaPlayer does not begin playback by itself when preparation completes, and isLooping only decides what happens at the end of a track that is already playing. So a post with music ends up with a prepared player that stays silent.

The silence comes with a side effect. requestAudioFocus is called with AUDIOFOCUS_GAIN before the track is even prepared, and its result is ignored. A well-behaved music app in the background sees a permanent loss and stops. According to the comment on mAudioFocusListener, focus is given back in onDestroy, so the user loses their own music for as long as the page exists and gets nothing in return.

Take a post whose track is valid, opened while the user stays on the page. Today focus is requested at once, prepareAsync runs, the empty listener fires, and the player remains in the prepared state. With the new code the listener sets mMusicPrepared to true and calls startMusic. mPageResumed is true and mHasMusicFocus is false, so focus is requested. If the answer is AUDIOFOCUS_REQUEST_GRANTED, the volume is set to 1f and start is called.

The smallest repair would be to call start inside the prepared listener and leave everything else alone. I don't want to stop there, because once sound really comes out, gaps that were harmless become visible bugs. Neither onPause nor onResume touches the player, so a looping track would carry on after the user switches to another app. The focus listener is empty as well, so the track would also play over a phone call.

Preparation is asynchronous, so the page can leave the foreground before the track is ready. If the user opens the post, switches away, and the prepared callback arrives afterwards, a bare start would make an invisible page begin to play. That is why I keep two separate facts, mMusicPrepared and mPageResumed, and let startMusic return unless both are true. In this case the callback only records that the track is ready, and the next onResume starts it.

The third fact is mHasMusicFocus. Resuming, the prepared callback and a focus gain can all lead to playback, and I would rather have them all call startMusic than repeat the conditions in three places. startMusic requests focus only when the page does not already hold it, and it compares the result with AUDIOFOCUS_REQUEST_GRANTED. If the request is refused, for instance during a call, the player stays paused and the next onResume tries again.

The focus listener now has to respond to changes. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both clear mHasMusicFocus and pause the track. After a transient loss the system sends AUDIOFOCUS_GAIN, which sets the flag and calls startMusic. After a permanent loss no gain follows, so the music stays paused until the user leaves the page and comes back, at which point focus is requested afresh. That matches what happens when the page is first opened, so I consider it acceptable.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the milder case, such as a notification sound. Pausing there would chop the music up needlessly, so I lower the volume to 0.2f and leave mHasMusicFocus true. The next gain goes through startMusic, which always restores the volume to 1f. That also covers a page that is left while ducked: the gain never reaches it, but the resume does.

When the page is left, onPause clears mPageResumed, pauses the track and abandons focus. Abandoning has to happen even when mHasMusicFocus is already false, because after a transient loss the listener is still registered and could otherwise receive a gain later. For a post without music the listener was never registered, so abandoning does nothing. I put these calls ahead of the try block that pauses the WebView, so a WebView exception cannot leave the music running.

Pausing needs care with player states. isPlaying and pause are only safe once the player has been prepared and has not failed, so pauseMusic checks mMusicPrepared first. The present playMusic calls pause on a player that may have just been created, which the platform's state table lists as invalid, and only the reset that follows makes it harmless. reset alone returns the player to idle from any state, so that pause can go. mMusicPrepared is cleared before the reset, because a reset player must not be started.

The order inside playMusic matters too. Both listeners are currently registered after prepareAsync. Callbacks are normally delivered through the main looper, so this probably works, but registering them first removes the question. Looping stays after setDataSource and moves ahead of prepareAsync, so it is already in place when playback begins. The IOException handling keeps its present form.

The error listener needs more than its log message. After an error the player cannot be started again without a reset, so a later onResume must not try. Clearing mMusicPrepared prevents that, and abandoning focus lets other audio continue instead of being held off by a dead player. It still returns true, so the error is still reported as handled.

The screens that open this page pass only a context and a post id through toTopicDetail, and that contract is untouched. playMusic keeps its signature and its early return for an empty path, so posts without music still never create a player. Two comments need correcting, since startMusic is now where the audio manager is used with the non-null assertion, and where the shared focus listener is registered.

A test should pin down the combinations rather than the happy path alone. With a resumed page, the prepared callback must lead to exactly one focus request and one start. With a paused page it must lead to neither, and the following onResume must lead to both. A refused request must leave the player unstarted. A transient loss followed by a gain must pause and then restart without a second focus request, and a transient loss followed by onPause must leave no listener registered. Finally, after an error, onResume must not call start.

@@ -81,10 +81,39 @@
   private var mTopicDetailModel: TopicDetailModel? = null
 
   /**
-   * Focus changes are ignored; one shared instance is needed so that playMusic's requestAudioFocus
-   * and onDestroy's abandonAudioFocus refer to the same listener.
-   */
-  private val mAudioFocusListener = AudioManager.OnAudioFocusChangeListener { }
+   * True from the prepared callback until the player is reset or reports an error; the player may
+   * be started or paused only in between.
+   */
+  private var mMusicPrepared = false
+  /**
+   * Follows onResume and onPause, so that a track that becomes ready in the background waits.
+   */
+  private var mPageResumed = false
+  private var mHasMusicFocus = false
+
+  /**
+   * One shared instance is needed so that startMusic's requestAudioFocus and the abandonAudioFocus
+   * calls in abandonMusicFocus and onDestroy refer to the same listener. A loss pauses the music,
+   * a loss that allows ducking only lowers it, and a gain brings it back through startMusic.
+   */
+  private val mAudioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+    when (focusChange) {
+      AudioManager.AUDIOFOCUS_GAIN -> {
+        mHasMusicFocus = true
+        startMusic()
+      }
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+        if (mMusicPrepared) {
+          mMediaPlayer?.setVolume(0.2f, 0.2f)
+        }
+      }
+      AudioManager.AUDIOFOCUS_LOSS,
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+        mHasMusicFocus = false
+        pauseMusic()
+      }
+    }
+  }
   private var mPostId: Long? = null//当前文章id
   /**
    * Null until getArticleDetail succeeds; the like, share, report and load-more handlers check it
@@ -94,6 +123,16 @@
   private val mCommentAdapter by lazy { CommentTopicAdapter() }
 
   private val mBinding by lazy { ActivityHotTopicDetailBinding.inflate(layoutInflater) }
+
+  /**
+   * 释放音频焦点
+   */
+  private fun abandonMusicFocus() {
+    // Not conditional on mHasMusicFocus: after a transient loss the listener is still registered
+    // and would otherwise receive a later gain.
+    mAudioManager?.abandonAudioFocus(mAudioFocusListener)
+    mHasMusicFocus = false
+  }
 
   /**
    * Fills the header above the WebView from the article_ext flags; returns without touching any
@@ -538,7 +577,7 @@
   }
 
   private fun initWebView() {
-    // Fetched here because playMusic uses it with !!, so this must run before any post can load.
+    // Fetched here because startMusic uses it with !!, so this must run before any post can load.
     mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
     mBinding.contentWb.setIsNeedReceive(true)
     mBinding.contentWb.setOverScrollMode(View.OVER_SCROLL_NEVER)
@@ -579,36 +618,47 @@
   }
 
   /**
-   * 播放音乐
+   * 暂停音乐
+   */
+  private fun pauseMusic() {
+    // isPlaying and pause are valid only on a prepared player.
+    if (mMusicPrepared && mMediaPlayer?.isPlaying == true) {
+      mMediaPlayer?.pause()
+    }
+  }
+
+  /**
+   * 准备音乐，准备完成后由startMusic播放
    */
   private fun playMusic(musicPath: String) {
     if (StringUtils.isEmptyOrNull(musicPath)) {
       return
     }
-    // One player is reused for the life of the page; pause and reset return it to the idle state
-    // so that setDataSource may be called again for a new track.
+    // One player is reused for the life of the page; reset returns it to the idle state from any
+    // other state, so that setDataSource may be called again for a new track.
     if (mMediaPlayer == null) {
       mMediaPlayer = MediaPlayer()
     }
-    mMediaPlayer!!.pause()
+    mMusicPrepared = false
     mMediaPlayer!!.reset()
     try {
-      // Focus is requested for music playback, and the result is not checked.
-      mAudioManager!!.requestAudioFocus(
-          mAudioFocusListener,
-          AudioManager.STREAM_MUSIC,
-          AudioManager.AUDIOFOCUS_GAIN
-      )
       mMediaPlayer!!.setDataSource(musicPath)
-      // Preparation runs in the background, and the prepared listener set below does nothing.
-      mMediaPlayer!!.prepareAsync()
       mMediaPlayer!!.isLooping = true
-      mMediaPlayer!!.setOnPreparedListener { }
+      // The page may have left the foreground by the time the track is ready; startMusic checks.
+      mMediaPlayer!!.setOnPreparedListener {
+        mMusicPrepared = true
+        startMusic()
+      }
+      // A failed player cannot be started again without a reset, so it gives up audio focus too.
       // Returning true marks the error as handled, so the player does not also report completion.
       mMediaPlayer!!.setOnErrorListener { _, what, _ ->
         MLog.w("playMusic error$what")
+        mMusicPrepared = false
+        abandonMusicFocus()
         true
       }
+      // Preparation runs in the background, so the listeners are set before it begins.
+      mMediaPlayer!!.prepareAsync()
     } catch (e: IOException) {
       MLog.e("MediaPlayer play music error: " + e.message)
     }
@@ -697,6 +747,33 @@
   }
 
   /**
+   * 开始或恢复播放音乐
+   */
+  private fun startMusic() {
+    // Called when the track is ready, when the page resumes and when focus returns; whichever
+    // comes last finds both conditions met.
+    if (!mMusicPrepared || !mPageResumed) {
+      return
+    }
+    // Focus is requested only when sound is about to start, so other audio is not stopped early.
+    if (!mHasMusicFocus) {
+      val result = mAudioManager!!.requestAudioFocus(
+          mAudioFocusListener,
+          AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN
+      )
+      mHasMusicFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+    // A refused request leaves the music silent until the next resume.
+    if (!mHasMusicFocus) {
+      return
+    }
+    // Full volume is restored here in case the music was ducked before.
+    mMediaPlayer?.setVolume(1f, 1f)
+    mMediaPlayer?.start()
+  }
+
+  /**
    * Called when the activity is first created.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -730,6 +807,10 @@
 
   override fun onPause() {
     super.onPause()
+    // The music is heard only in the foreground, and other apps get the audio back meanwhile.
+    mPageResumed = false
+    pauseMusic()
+    abandonMusicFocus()
     try {
       // The WebView is paused along with the page, and the flag records it for onResume.
       mBinding.contentWb.onPause()
@@ -741,6 +822,9 @@
 
   override fun onResume() {
     super.onResume()
+    // Does nothing on the first resume unless the track is already prepared.
+    mPageResumed = true
+    startMusic()
     try {
       if (mWebViewPause) {
         mBinding.contentWb.onResume()
